The call-tree view test only ever switches from the integrated display to the simplified one. Nothing checks that choosing integrated again brings the dropped row back, so a view that stays stuck in simplified mode would pass. The test should cover switching back and forth.

Today the test clears `integerateRadio`, selects `simplifyRadio` by hand and fires a Selection event on it. It then asserts that the three rows of the main thread shrink to two. That exercises only one direction. The listener behind `integerateRadio` never receives an event in the whole test. A view that rebuilds the table only when simplified mode turns on, or that keeps a stale simplified model, would go unnoticed.

I want the test to return to integrated mode and expect all three rows again: "Main: main()|Main: a()|Main: b()|", "||Main: b()|" and "|Main: c()||". It should then go to simplified once more and expect the same two rows as before. The second switch also matters for the later steps. The thread-combo, Clear and Refresh checks were written against the simplified state, so the test has to leave the view in that state for them to mean what they meant before.

Doing the radio dance three times inline would repeat the same three SWT calls and the comment explaining why they are needed. So I move that pattern into a small private helper that takes the radio to turn on and the one to turn off. The explanatory comment moves with it, as the helper's doc comment, so it stays true. The existing simplified step then calls the helper too. It does exactly what the inline lines did: deselect the old radio, select the new one, notify the new one's listeners.

Both radios are probably plain SWT `Button` fields of the view. `setSelection` and `notifyListeners` are the same calls the test already makes on them. If the view listens on only one radio and reads the other's selection, notifying `integerateRadio` may reach no listener. In that case the new three-row assertion fails, and that is exactly the gap this check is meant to expose. The existing assertions are unchanged, and the table state after the last simplified switch is what the thread-combo step already expects.

@@ -39,12 +39,14 @@
 			assertEquals(display.getSystemColor(SWT.COLOR_BLUE), table.getItem(0).getForeground(1));
 			assertNotEquals(display.getSystemColor(SWT.COLOR_BLUE), table.getItem(0).getForeground(2));
 
-			// Setting a radio from code neither deselects its siblings nor fires an event, so the
-			// old choice is cleared by hand and the listener is invoked explicitly.
-			view.integerateRadio.setSelection(false);
-			view.simplifyRadio.setSelection(true);
-			view.simplifyRadio.notifyListeners(SWT.Selection, null);
 			// Simplified mode drops the middle row, so three rows become two.
+			chooseRadio(view.simplifyRadio, view.integerateRadio);
+			assertRows(table, "Main: main()|Main: a()|Main: b()|", "|Main: c()||");
+
+			// Switching back restores the middle row, and switching again drops it once more.
+			chooseRadio(view.integerateRadio, view.simplifyRadio);
+			assertRows(table, "Main: main()|Main: a()|Main: b()|", "||Main: b()|", "|Main: c()||");
+			chooseRadio(view.simplifyRadio, view.integerateRadio);
 			assertRows(table, "Main: main()|Main: a()|Main: b()|", "|Main: c()||");
 
 			view.threadsCombo.select(1);
@@ -72,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Setting a radio from code neither deselects its siblings nor fires an event, so the old
+	 * choice is cleared by hand and the listener of the new one is invoked explicitly.
+	 */
+	private static void chooseRadio(Button on, Button off) {
+		off.setSelection(false);
+		on.setSelection(true);
+		on.notifyListeners(SWT.Selection, null);
+	}
+
 	/** Each row's cells joined by "|", blank cells as "". */
 	private static void assertRows(Table table, String... rows) {
 		assertEquals(rows.length, table.getItemCount());
